The combined output of all notification bodies gives a reader no way to tell one message from the next. Each body is followed only by a line break, the same thing a body may contain itself, so a mail built from several notifications reads as one run of text.

Let whoever prepares the template environment supply an optional String entry, "notificationHeading", written on its own line above every body. "{number}" and "{total}" inside it should become the message's position and the message count. Output must stay exactly the same when the entry is absent.

The loop in execute takes each NotificationMessage from the collection and appends getMessage() plus a separator chosen by the template type: the platform line separator for type 0, and "<br />" for type 1. Nothing else goes into the output. The only mark between two messages is therefore a single line break.

That is too weak a mark. A body of several lines probably contains the same kind of break, so the boundary between messages looks like any boundary between lines. Take type 1 with a first body of "Approved<br />by Ann" and a second of "Rejected". The present result is "Approved<br />by Ann<br />Rejected<br />", which reads as three equal lines, and nothing says that the third belongs to another notification.

The fix belongs in this segment because only the loop knows where one body stops and the next starts. Once the bodies are joined, a surrounding template cannot find the seams again. The caller does know what text suits its readers, though, so the wording comes from outside and the placement is done here.

The class already takes its input from the environment map, so I add one more entry there, "notificationHeading". The alternative is an attribute on the segment itself, but the segment has a fixed name that also serves as its element name in toXML. Giving it state would mean touching the serialized form, and probably the parser too. An optional map entry leaves all of that alone.

I also consider a divider that appears only between bodies. It is slightly simpler, but it cannot number the messages sensibly, because the first body would have no label. A heading above every body covers both wishes: a row of dashes works as a visual break, and "Notification {number} of {total}" tells the reader how many messages to expect.

With type 1, bodies "A" and "B" and the heading "<b>{number}/{total}</b>", the present code ignores the entry and gives "A<br />B<br />". The new code gives "<b>1/2</b><br />A<br /><b>2/2</b><br />B<br />". With type 0 and the heading "--- {number} of {total} ---", each heading ends with the platform line separator, just as each body does. Without the entry, both types produce the same characters as they do now, including the separator after the last body.

To use one separator for both the heading and the body, the switch should choose a string instead of appending directly. Each supported case assigns separator, and the appends follow the switch. The default branch always throws, so the variable is definitely assigned by the time it is read. The body is still concatenated with its separator in the same way, so a null message text, if one ever occurs, still prints as it does today.

The order inside the loop matters. An unsupported type currently throws on the first message, before anything reaches the buffer, and the comment above the default branch says so. If the heading were written ahead of the switch, that would stop being true and a failed run would leave a stray heading behind. Writing it after the switch keeps both the behaviour and the comment correct.

For the placeholders I want plain text replacement. MessageFormat looks tempting, but it gives apostrophes and braces a special meaning: "Today's message" would lose its apostrophe, and an HTML heading carrying a brace of its own could be rejected as a bad pattern. It would also group digits in large numbers. String.replace with two literal tokens has none of these effects, and because the inserted values are only digits, the second replacement can never hit something the first one put in.

Some edge cases need a stated answer. A single message gets "1" for both values. An empty heading is still a heading, so it produces an empty line above each body; only a missing or null entry switches the feature off. A heading without placeholders is simply repeated. The text goes out exactly as supplied, as the bodies do, so the caller has to pick something that suits the template type, and the constant's description says this.

A value that is not a String fails the cast with ClassCastException. I prefer that to ignoring it silently, which would hide a mistake in the caller. I also do not want to reuse the message key from the default branch, since it speaks of a required variable that was not found and this one is optional. The cast sits before the loop, so such a failure leaves the output untouched. An environment that already holds an entry under this exact name for another purpose would notice the change; that is unlikely, but worth checking among the code that fills the map.

The entry name becomes a public constant so that callers need not repeat the literal, while the placeholder tokens stay private and are documented beside it. The comments that describe the inputs also need to keep up: the overview at the top speaks of two entries and should mention the optional third, and the descriptions of the class and of execute should explain where the heading lands.

Tests should pin down the exact output for types 0 and 1 with two messages, each with and without a heading, comparing whole strings so that a missing or doubled separator shows. Further cases should cover a single message, an empty heading, a heading with an apostrophe and unrelated braces, and one that repeats a placeholder. One more should supply a heading together with an unsupported type and check that the exception still arrives with the buffer empty.

@@ -3,8 +3,10 @@
  * to the output, one after another. execute needs two environment entries:
  * "notificationCollection" holding at least one NotificationMessage, and an Integer
  * "template.type" that picks plain text or HTML separators. It throws a TemplateExecuteException
- * when either is missing. The other methods give the fixed type and name by which the template
- * engine identifies and serializes the segment.
+ * when either is missing. A third entry, the String "notificationHeading", is optional: it is
+ * written on a line of its own above every body and can carry the position of the message. The
+ * other methods give the fixed type and name by which the template engine identifies and
+ * serializes the segment.
  */
 package com.ibm.itim.mail.postoffice;
 
@@ -23,6 +25,10 @@
 
 /**
  * returns the body of all notification before sending
+ * <p>
+ * Each body ends with the line separator of the template type. When the environment also holds a
+ * String under {@link #HEADING_VARIABLE}, that text is written on a line of its own above every
+ * body, so that a reader can tell where one message stops and the next one starts.
  * 
  */
 public class POGetAllBodiesSegment implements TemplateSegment {
@@ -41,6 +47,27 @@
      * Used both as the element name written by toXML and as the value of getName.
      */
     public static final String NAME = "POGetAllBodies";
+
+    /**
+     * Name of the optional environment entry with the heading to write above every body. The
+     * value must be a String. In it, "{number}" stands for the position of the message, counted
+     * from 1, and "{total}" for the number of messages.
+     * <p>
+     * The rest of the text goes to the output exactly as given, so it has to suit the template
+     * type. An empty String gives an empty line above every body; without the entry no heading
+     * is written.
+     */
+    public static final String HEADING_VARIABLE = "notificationHeading";
+
+    /**
+     * Replaced in the heading by the position of the message, counted from 1.
+     */
+    private static final String NUMBER_PLACEHOLDER = "{number}";
+
+    /**
+     * Replaced in the heading by the number of messages in the collection.
+     */
+    private static final String TOTAL_PLACEHOLDER = "{total}";
 
     public String getType() {
         return TYPE;
@@ -79,6 +106,10 @@
     /*
      * Appends the body of every NotificationMessage in the env collection,
      * followed by a line separator (type 0, text) or "<br />" (type 1, HTML).
+     *
+     * If env holds a heading, it is written above every body, the first one
+     * included, and is followed by the same separator as the bodies. Its
+     * placeholders are filled in anew for each message.
      */
     public void execute(StringBuffer output, Map env, boolean deferredLocale) throws TemplateExecuteException {
         
@@ -103,17 +134,25 @@
 
         int tt = templateType.intValue();
         String newline = System.getProperty("line.separator");
+        // Optional, so null is fine and means no heading. A value that is not a String fails this
+        // cast with ClassCastException, before anything is appended.
+        String heading = (String) env.get(HEADING_VARIABLE);
+        int total = coll.size();
+        int number = 0;
         Iterator it = coll.iterator();
         while (it.hasNext()) {
             NotificationMessage nm = (NotificationMessage)it.next();
+            number++;
             // Example: bodies "A" and "B" with type 1 give "A<br />B<br />", with the separator
-            // also after the last body.
+            // also after the last body. With the heading "{number}/{total}" they give
+            // "1/2<br />A<br />2/2<br />B<br />".
+            String separator;
             switch (tt){
                 case 0 :                    
-                    output.append(nm.getMessage()+newline);
+                    separator = newline;
                     break;
                 case 1 :
-                    output.append(nm.getMessage()+"<br />");
+                    separator = "<br />";
                     break;
                 // The type is checked inside the loop, but since the collection is non-empty an
                 // unsupported type throws on the first message, before anything is appended.
@@ -121,8 +160,27 @@
                     trc.text(Level.DEBUG_MIN, this, "[execute]","Input env template type "+templateType.toString()+" is not recognized");
                     throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND",new Object[]{"input TEMPLATE_TYPE is not supported"});
             }
+            // Written only after the type check, so that a failed run leaves no stray heading.
+            if (heading != null) {
+                output.append(formatHeading(heading, number, total)+separator);
+            }
+            output.append(nm.getMessage()+separator);
         }
 
+    }
+
+    /**
+     * Fills in the placeholders of the heading for one message. They are replaced as plain text,
+     * so quotes, other braces and markup in the heading come out as they were given.
+     * 
+     * @param heading the heading from the environment, not null
+     * @param number position of the message, counted from 1
+     * @param total number of messages in the collection
+     * @return the heading to write above the message
+     */
+    private static String formatHeading(String heading, int number, int total) {
+        String result = heading.replace(NUMBER_PLACEHOLDER, String.valueOf(number));
+        return result.replace(TOTAL_PLACEHOLDER, String.valueOf(total));
     }
 
     /**
